Links made with this builder can only vary in text color. Every one is drawn underlined, and none can have a background behind it, so a screen that wants an unmarked inline link or a tinted, tag-like one has to write its own span and redo the tap handling. Let callers choose, per link, whether the text is underlined and which color resource, if any, sits behind it. Existing callers, including code that constructs the span class directly, must keep today's look: underlined, with no background added by the link.

The look of a link is settled in updateDrawState. It calls the superclass, then forces paint.setUnderlineText(true), then sets the span's color. The color is the only one of these that comes from the builder. The underline is a literal, and nothing touches the paint's background at all. A caller who wants a link without the underline has no value to set anywhere, so the only way out is a separate ClickableSpan, which then has to repeat the choice between listener and url on a tap.

I want two new choices that travel the same road as the color: a field on the builder, a chained setter, a value copied by build, a field on the span, and a use in updateDrawState. That keeps the promise in the header comment that build copies the current values and that later setter calls leave finished spans unchanged. A boolean and an int are copied by value when they are passed to the constructor, so changing the builder afterwards cannot reach a span that already exists.

Simply dropping the setUnderlineText call when the underline is not wanted would not work. ClickableSpan's own updateDrawState turns the underline on and applies the link color, and the super call runs first. The span therefore has to state its choice explicitly by passing the boolean through, so that false really switches the underline off. I extend the comment there to say so, because someone tidying the method later could easily turn it into a conditional that only ever sets true.

The background needs different treatment. TextPaint has a public bgColor field, and the platform paints behind the run when it is non-zero. If I always assigned it, a link with no background would write zero over whatever an earlier span had put there, such as a BackgroundColorSpan covering the whole sentence. Today's code leaves that field alone, so existing links let such a background show. I assign it only when the link's background differs from Color.TRANSPARENT, which makes the default case behave exactly as it does now.

Using Color.TRANSPARENT as the "none" value is simpler than a nullable Integer or a second boolean, and it matches how the platform reads bgColor. It also gives a reused builder a way back: passing android.R.color.transparent to the new setter resolves to zero and removes the background for later spans. One corner remains. A resource such as #00FFFFFF is invisible but not zero, so it would still replace an earlier span's background with nothing visible. That is what the caller asked for in a literal sense, and I do not think it deserves an alpha check.

The new setter takes a color resource id and resolves it through the stored context, as setColor does. Accepting a raw color int instead would put two setters with the same parameter type and opposite meanings side by side, and mixing them up would compile without complaint. Annotating the parameter with ColorRes and the stored field with ColorInt keeps the distinction that the color already has.

LinkSpan is public and so is its four-argument constructor, so other code may well be creating spans directly. I keep that signature and let it delegate to a six-argument one with true and Color.TRANSPARENT. Anyone using it gets the underline and no background of the link's own, as before. The builder's fields start with the same two values, so a chain that never calls the new setters ends in the same drawing. The defaults do appear in two places, but each sits next to a comment that says what it means.

I considered offering bold text too, since it is an obvious companion to a missing underline. It does not fit here. ClickableSpan only affects drawing and is not a MetricAffectingSpan, so the layout would measure the text at its normal width and then draw it wider. Underline and background leave glyph widths alone, which makes them safe to set from updateDrawState. A caller who wants bold can lay a StyleSpan over the same range.

Take a link whose color resolves to 0xFF0F2E68, drawn on a paint whose bgColor is 0. Under the present lines the paint ends with the underline on, color 0xFF0F2E68 and bgColor 0, whatever the caller would have liked. With the underline switched off and a background resource resolving to 0xFFE8EEF9, the new lines leave the underline off, the same text color, and bgColor 0xFFE8EEF9. If neither choice is made, the result is the present one. If the paint arrives with bgColor 0xFFFFFF00 and the link has no background, that yellow survives in both versions.

A test can call updateDrawState on a fresh TextPaint and check isUnderlineText, getColor and bgColor for the default span, for each choice alone and for both together. It should cover the four-argument constructor as well as the builder, and include the case of a background already on the paint. One more case should build a span, change both choices on the builder, build again, and confirm that the first span still draws as it did. The header comment currently says the text is drawn underlined without qualification, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a ClickableSpan that draws text underlined in a chosen color. On a tap, it runs a click
+ * Builds a ClickableSpan that draws text in a chosen color. The text is underlined unless the
+ * caller turns that off, and it can be given a background color. On a tap, it runs a click
  * listener, or else opens url with an ACTION_VIEW intent. build copies the builder's current
  * values into a new LinkSpan, so later setter calls leave spans already built unchanged.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 
     @ColorInt
     public int color;
+    // Whether the link text is underlined.
+    public boolean underline = true;
+    // Color.TRANSPARENT means that the link adds no background of its own.
+    @ColorInt
+    public int backgroundColor = Color.TRANSPARENT;
     public Context context;
     public String url;
     public View.OnClickListener listener;
@@ -35,7 +42,7 @@
     }
 
     public ClickableSpan build() {
-        ClickableSpan span = new LinkSpan(context, listener, url, color);
+        ClickableSpan span = new LinkSpan(context, listener, url, color, underline, backgroundColor);
         return span;
     }
 
@@ -52,18 +59,47 @@
         return this;
     }
 
+    /**
+     * Chooses whether the link text is underlined. It is unless this is called with false.
+     */
+    public LinkSpanBuilder setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id and stores its resolved color int, which LinkSpan paints behind
+     * the text. Pass android.R.color.transparent to go back to no background.
+     */
+    public LinkSpanBuilder setBackgroundColor(@ColorRes int color) {
+        this.backgroundColor = context.getColor(color);
+        return this;
+    }
+
     public static class LinkSpan extends ClickableSpan {
 
         public View.OnClickListener listener;
         public String url;
         public Context context;
         public int color;
+        public boolean underline;
+        public int backgroundColor;
 
+        /**
+         * Creates a span with the default look: underlined, with no background of its own.
+         */
         public LinkSpan(Context context, View.OnClickListener listener, String url, @ColorInt int color) {
+            this(context, listener, url, color, true, Color.TRANSPARENT);
+        }
+
+        public LinkSpan(Context context, View.OnClickListener listener, String url, @ColorInt int color,
+                        boolean underline, @ColorInt int backgroundColor) {
             this.context = context;
             this.listener = listener;
             this.url = url;
             this.color = color;
+            this.underline = underline;
+            this.backgroundColor = backgroundColor;
         }
 
         @Override
@@ -84,10 +120,15 @@
         @Override
         public void updateDrawState(@NonNull TextPaint paint) {
             super.updateDrawState(paint);
-            // Set after the superclass defaults so that the underline and this span's color
-            // override them.
-            paint.setUnderlineText(true);
+            // Set after the superclass defaults so that this span's underline choice and color
+            // override them. The superclass turns the underline on, so false has to be set
+            // explicitly too.
+            paint.setUnderlineText(underline);
             paint.setColor(color);
+            // Without a background of its own, the span leaves one set by an earlier span alone.
+            if (backgroundColor != Color.TRANSPARENT) {
+                paint.bgColor = backgroundColor;
+            }
         }
     }
 
